The connect handshake is written out twice on the server side, once for socket connections and once for HTTP. Each copy picks the request apart by position, words the same complaint about an incompatible client, and builds its own reply. The client helper that writes the request repeats those positions a third time. Any change to the handshake has to be made consistently in all of them, and nothing enforces that. Please rework this so the request layout, the reply and the complaint are each defined once for both transports. Wire messages, agreed versions, log texts and exceptions must stay as they are.

The handshake is a small protocol, but what I know about it is spread out. The client helper adds the operation, the processor name and the version to a JSON array in that order. On the server, two overloads of parseConnectToProcessorRequest read the name from index 1 and the version from index 2, each with its own cast to Number. A comment in the client helper has to explain that its indexes match the ones read elsewhere, which is a sign the layout deserves a home of its own.

The operation codes have the same trouble. Both processRequest overloads compare against a literal "1", the client helper writes that literal again, and "2" appears in both checkForError and createErrorReply, each time with a todo asking for constants. The name CMXCoreProcessor is also typed out in getProcessorName and wherever a message is created. None of this is wrong today, but a slip in one copy would compile cleanly and only show up when two ends fail to understand each other.

The clearest fix is one small private type for the connect request. It knows how to recognise a request, how to read one from an array and how to write one to an array. Client and server then share a single description of the layout, and the positions for writing and reading sit a few lines apart. I keep it private and nested because it describes an internal message and nothing outside needs to hold one.

The alternative the code suggests is a single method that handles a connect for both transports. I decide against it. The socket side asks a live processor for its negotiated version and records the result on the connection, while the HTTP side works from fixed limits and sets a response header. Forcing both through one method would need callbacks or flags for the differing steps, and that would be harder to follow than two short methods sharing their common pieces.

The common pieces are the reply and the complaint. Both transports answer with a one-element array holding the negotiated version, so one helper can build it, placed directly above parseConnectReply, which reads index 0. Both also log the same "Incompatible client version" sentence and differ only in how the remote address is found. That sentence becomes a helper taking the request and an address, and each transport still obtains the address in its own way.

I leave the conditions around that log call with the callers. The socket side checks that INFO is loggable before it touches the socket for an address, and the HTTP side checks that the logger is not null. Moving either test into the helper would mean computing the address before knowing whether it is wanted, or quietly changing when the HTTP side calls the logger. Neither belongs in a rework that promises the same behaviour.

On the HTTP side the limits are a chain of name comparisons, each branch repeating Math.min. They are really data: ClientPropertyProcessor and Monitor are capped at 9, and CMXCoreProcessor at version_. I put them in a static map filled once when the class loads, with a short method that looks up the name and takes the minimum. The map is only read after that, so concurrent requests need no locking. The null test on the name goes away, because the name comes from a toString call used in the same way today.

A concrete case helps. A Monitor connect over HTTP asking for version 12 is the array "1", "Monitor", 12. Today the second branch computes the minimum of 12 and 9, the header is set to 9, and the reply body is an array holding 9. Under the new lines the map yields 9 for Monitor, the minimum is again 9, and the same header and body follow. A request for 4 gives 4 both ways.

For a name outside the limits, say Reports at version 3, negotiatedVersion keeps its starting value of -1 today, so the complaint is logged and -1 goes into both the header and the body. With the map the lookup finds nothing and the method returns -1, leading to the same outcome. A recognised name with a negative request, such as -5, still comes out as -5, since the minimum passes it through. I do not normalise that to -1, because it would change what the client receives.

There is one asymmetry in the operation codes that I must not smooth over. The connect check converts element 0 with toString, so a numeric 1 and a string "1" both count as a connect. The error check in checkForError compares the raw object with a String. That strictness matters: a connect reply that agrees on version 2 is an array holding the number 2, and converting it to text would make a successful reply look like an error. So the two checks keep their different forms even though both codes become named constants.

Failures should also keep their shape. An array without a numeric version still fails on the cast to Number, only now inside the request type's constructor. Both transports still receive the raw array and read it as their first step, so the cast to ConnectionImpl on the socket side keeps its place ahead of any reading. Anything that is not a connect still falls through to the existing ProcessingException, which I leave where it is.

Sharing the log text makes it tempting to merge the FINE messages about a received request as well. They are not identical: the socket one has a comma before "version:" and the HTTP one does not. Someone may filter on either text, so I leave both alone. I also keep the method name passed to the logger as "parseConnectToProcessorRequest", which still matches the methods that trigger the complaint.

The public surface does not move. HttpControllerAgentImpl and ConnectionImpl call createConnectToProcessorRequest, parseConnectReply and checkForError on an instance, while HttpController and MessageReader call createErrorReply statically. Those signatures stay, and the helper that addresses a message to the core processor is static so that createErrorReply can use it. A null message text, which an exception without a message would pass, is still added to the array exactly as before.

Tests should pin the bytes rather than the structure. A round trip through createConnectToProcessorRequest and the HTTP processRequest should check header and body for a version above the limit, one below it, a negative one and an unknown name. A numeric operation 1 should still connect, and a reply holding the number 2 should pass checkForError silently while an error reply throws with its code and text. On the socket side, the agreed version should still be recorded for a known processor and an unknown one should be answered with -1.

@@ -14,6 +14,8 @@
 import com.ibm.pdq.runtime.internal.trace.Log;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,17 +30,66 @@
      */
     public static final int version_ = 1;
 	private static Logger logger__ = Log.getCMXServerLogger();
+
+	// The name this processor goes by, and the one its messages are addressed to
+	private static final String coreProcessorName__ = "CMXCoreProcessor";
+
+	// Operation codes, element 0 of a connect request and of an error reply
+	private static final String connectOperation__ = "1";
+	private static final String errorOperation__ = "2";
+
+	// Highest version the HTTP path agrees to, by processor name
+	private static final Map<String, Integer> httpVersionCaps__ = new HashMap<String, Integer>();
+	static
+	{
+		httpVersionCaps__.put("ClientPropertyProcessor", Integer.valueOf(9));
+		httpVersionCaps__.put("Monitor", Integer.valueOf(9));
+		httpVersionCaps__.put(coreProcessorName__, Integer.valueOf(version_));
+	}
+
+	/**
+	 * The connect request. Its layout is defined only here, for the client that writes it and for
+	 * both server paths that read it.
+	 */
+	private static final class ConnectRequest
+	{
+		final String processorName_;
+		final int requestedVersion_;
+
+		ConnectRequest(String processorName, int requestedVersion)
+		{
+			processorName_ = processorName;
+			requestedVersion_ = requestedVersion;
+		}
+
+		ConnectRequest(JSONArray json)
+		{
+			this(json.get(1).toString(), ((Number)json.get(2)).intValue());
+		}
+
+		// Converted with toString, so a numeric 1 and a string "1" both match.
+		static boolean isConnectRequest(JSONArray json)
+		{
+			return json.get(0).toString().equals(connectOperation__);
+		}
+
+		JSONArray toJSONArray()
+		{
+			JSONArray json = new JSONArray();
+			json.add(connectOperation__);				// 0: operation
+			json.add(processorName_);					// 1: processor name
+			json.add(new Integer(requestedVersion_));	// 2: processor version
+			return json;
+		}
+	}
 	
 	// Processor interface methods
 	@Override
 	public Message processRequest(Message message, CMXConnection cmxConnection)
 	{
 		JSONArray jsonArray = JSONHelper.convertJSONByteBuffer(message);
-		// Converted with toString, so a numeric 1 and a string "1" both match the connect check
-		// below.
-		String command = jsonArray.get(0).toString();
-
-		if (command.equals("1"))
+
+		if (ConnectRequest.isConnectRequest(jsonArray))
 			return parseConnectToProcessorRequest(jsonArray, (ConnectionImpl)cmxConnection);
 	
 		// Only the connect operation is served here; any other operation code throws.
@@ -60,7 +111,7 @@
 	@Override
 	public String getProcessorName()
 	{
-		return "CMXCoreProcessor";
+		return coreProcessorName__;
 	}
 
 	/**
@@ -73,7 +124,9 @@
 		JSONArray jsonArray = JSONHelper.convertJSONByteBuffer(message);
 		Object commandObject = jsonArray.get(0);
 
-		if (commandObject.equals("2")) // todo - constants
+		// Compared without toString: a connect reply agreeing on version 2 holds the number 2 here
+		// and is not an error.
+		if (commandObject.equals(errorOperation__))
 		{
 			String errorMsg = (String)jsonArray.get(1);
 			int errorCode = ((Number)jsonArray.get(2)).intValue();
@@ -96,17 +149,8 @@
 	
 	public Message createConnectToProcessorRequest(Processor processor)
 	{
-		JSONArray json = new JSONArray();		
-		// Indexes 1 and 2 here are the ones parseConnectToProcessorRequest reads back.
-		json.add("1");									// 0: operation
-		json.add(processor.getProcessorName());			// 1: processor name
-		json.add(new Integer(processor.getVersion()));	// 2: processor version
-		
-		// Addressed to "CMXCoreProcessor", the name MessageReader checks to route a message to the
-		// connection's core processor.
-		Message message = new Message("CMXCoreProcessor", ByteBuffer.wrap(JSONHelper.serializeToBytes(json)));
-		
-		return message;
+		ConnectRequest connectRequest = new ConnectRequest(processor.getProcessorName(), processor.getVersion());
+		return createCoreMessage(connectRequest.toJSONArray());
 	}
 	
 	///////////////////////////
@@ -116,19 +160,27 @@
 	public static Message createErrorReply(String messageText, int errorCode)
 	{
 		JSONArray json = new JSONArray();
-		json.add("2"); // todo - constants			// 0: operation
+		json.add(errorOperation__);					// 0: operation
 		json.add(messageText);						// 1: message text
 		json.add(Integer.valueOf(errorCode));		// 2: error code
 		
-		Message message = new Message("CMXCoreProcessor", ByteBuffer.wrap(JSONHelper.serializeToBytes(json)));
-		
-		return message;
+		return createCoreMessage(json);
+	}
+	
+	/**
+	 * Addresses the content to "CMXCoreProcessor", the name MessageReader checks to route a
+	 * message to the connection's core processor.
+	 */
+	private static Message createCoreMessage(JSONArray json)
+	{
+		return new Message(coreProcessorName__, ByteBuffer.wrap(JSONHelper.serializeToBytes(json)));
 	}
 	
 	private Message parseConnectToProcessorRequest(JSONArray connectJSONArray, ConnectionImpl connectionImpl)
 	{
-		String processorName = connectJSONArray.get(1).toString();
-		int requestedVersion = ((Number)connectJSONArray.get(2)).intValue();
+		ConnectRequest connectRequest = new ConnectRequest(connectJSONArray);
+		String processorName = connectRequest.processorName_;
+		int requestedVersion = connectRequest.requestedVersion_;
 		if (logger__.isLoggable(java.util.logging.Level.FINE)) 
 			DataLogger.logConnectedComponents(logger__, this,  "parseConnectToProcessorRequest", "Processor connect request received for processorName: " + processorName + ", version: " + requestedVersion);
 
@@ -152,20 +204,38 @@
 		    negotiatedVersion = processor.getNegotiatedVersion(requestedVersion);
 		    
 		    if (negotiatedVersion < 0 && logger__.isLoggable(java.util.logging.Level.INFO)) {
-                DataLogger.lowImpactLogger(logger__, this, "parseConnectToProcessorRequest",
-                        "Incompatible client version '" + requestedVersion + "' for " + processorName + 
-                        " connected from: "+connectionImpl.getSocketChannel().socket().getInetAddress().getHostAddress(), null);
+                logIncompatibleVersion(connectRequest,
+                        connectionImpl.getSocketChannel().socket().getInetAddress().getHostAddress());
 		    }
 		    
 		    // Record the negotiated version
 		    connectionImpl.connectedProcessorVersions_.put(processorName, new Integer(negotiatedVersion));
 		}
 		
+		return createConnectReply(negotiatedVersion);
+	}
+	
+	/**
+	 * Words the complaint for both transports. The callers decide whether it is to be logged and
+	 * find the remote address in their own way.
+	 */
+	private void logIncompatibleVersion(ConnectRequest connectRequest, String remoteAddr)
+	{
+		DataLogger.lowImpactLogger(logger__, this, "parseConnectToProcessorRequest",
+				"Incompatible client version '" + connectRequest.requestedVersion_ + "' for " + connectRequest.processorName_ +
+				" connected from: " + remoteAddr, null);
+	}
+	
+	/**
+	 * Builds the reply for both transports: a single element, which parseConnectReply reads at
+	 * index 0.
+	 */
+	private static Message createConnectReply(int negotiatedVersion)
+	{
 		JSONArray reply = new JSONArray();
-		// Replies with a single element, which parseConnectReply reads at index 0.
 		reply.add(new Integer(negotiatedVersion));
 		
-		return new Message("CMXCoreProcessor", ByteBuffer.wrap(JSONHelper.serializeToBytes(reply)));
+		return createCoreMessage(reply);
 	}
 	
 	public int parseConnectReply(Message reply)
@@ -183,10 +253,9 @@
     public Message processRequest(Message message, HttpServletRequest request, HttpServletResponse response, LogLookupInfo logLookupInfo) throws Exception
     {
 		JSONArray jsonArray = JSONHelper.convertJSONByteBuffer(message);
-        String command = jsonArray.get(0).toString();
 
         // todo handle exceptions
-        if (command.equals("1"))
+        if (ConnectRequest.isConnectRequest(jsonArray))
             return parseConnectToProcessorRequest (jsonArray, request, response);
 
         throw new ProcessingException("");
@@ -198,24 +267,11 @@
      */
     private Message parseConnectToProcessorRequest (JSONArray connectJSONArray, HttpServletRequest request, HttpServletResponse response)
     {
-        String processorName = connectJSONArray.get(1).toString();
-        int requestedVersion = ((Number)connectJSONArray.get(2)).intValue();
+        ConnectRequest connectRequest = new ConnectRequest(connectJSONArray);
         if (logger__.isLoggable(java.util.logging.Level.FINE)) 
-            DataLogger.logConnectedComponents(logger__, this,  "parseConnectToProcessorRequest", "Processor connect request received for processorName: " + processorName + " version: " + requestedVersion);
-
-        // Record the negotiated version in the http response header
-        int negotiatedVersion = -1;
-        if (processorName != null)
-        {
-            // Uses fixed caps by name. A Monitor request for 12 gives min(12, 9) = 9, a request
-            // for 4 gives 4, and an unrecognised name stays at -1.
-            if (processorName.equals("ClientPropertyProcessor"))
-                negotiatedVersion = Math.min(requestedVersion, 9);
-            else if (processorName.equals("Monitor"))
-                negotiatedVersion = Math.min(requestedVersion, 9);
-            else if (processorName.equals("CMXCoreProcessor")) 
-                negotiatedVersion = Math.min(requestedVersion, CoreProcessor.version_);
-        }
+            DataLogger.logConnectedComponents(logger__, this,  "parseConnectToProcessorRequest", "Processor connect request received for processorName: " + connectRequest.processorName_ + " version: " + connectRequest.requestedVersion_);
+
+        int negotiatedVersion = negotiateHttpVersion(connectRequest);
           
         if (negotiatedVersion < 0 && logger__ != null) {
              // Prefers the X-Forwarded-For header, which a proxy sets to the address it received
@@ -224,18 +280,27 @@
              if (remoteAddr == null)
                  remoteAddr = request.getRemoteAddr();
                              
-             DataLogger.lowImpactLogger(logger__, this, "parseConnectToProcessorRequest",
-                     "Incompatible client version '" + requestedVersion + "' for " + processorName +
-                     " connected from: "+remoteAddr, null);               
+             logIncompatibleVersion(connectRequest, remoteAddr);
         }
 
-        // Must be set before the response is committed, or the header is lost.
+        // Record the negotiated version in the http response header. Must be set before the
+        // response is committed, or the header is lost.
         response.setHeader("CMX-Client-Processor-Version", Integer.toString(negotiatedVersion));
 
-        JSONArray reply = new JSONArray();
-        reply.add(new Integer(negotiatedVersion));
-
-        return new Message("CMXCoreProcessor", ByteBuffer.wrap(JSONHelper.serializeToBytes(reply)));        
+        return createConnectReply(negotiatedVersion);
+    }
+
+    /**
+     * Uses fixed caps by name. A Monitor request for 12 gives min(12, 9) = 9, a request for 4
+     * gives 4, and an unrecognised name gives -1.
+     */
+    private static int negotiateHttpVersion(ConnectRequest connectRequest)
+    {
+        Integer versionCap = httpVersionCaps__.get(connectRequest.processorName_);
+        if (versionCap == null)
+            return -1;
+
+        return Math.min(connectRequest.requestedVersion_, versionCap.intValue());
     }
     
 	/**
